The room's table list is only partly covered. The bet column header is tapped once, so nobody checks that tapping it again reverses the order. Quick join is tried with a single table, so a wrong choice would still pass. Seat counts are never followed as other players join or as I sit down and leave. Watching a full table never checks that the row keeps its count. These behaviours decide where players actually land. The suite should pin them down against tables set up by other players.

The reload test taps the header over the Mức cược column once. It reads type_sort and sort_giam_dan_muccuoc, then walks the rows to check that bets do not rise, or do not fall, according to that flag. This proves the first tap sorts. It says nothing about the second tap. The flag being a direction, and not a fixed order, suggests a second tap turns the order round, and that is exactly what a player relies on when flipping the column. Nothing exercises it today.

Quick join is covered by one test where alice creates a single table and the client taps "Chơi ngay". The test name promises "the fullest fitting table", yet the setup has only alice's table next to the server's default tables, which read "0/5" in the Liêng room. A server that picked any table with a player, or even the first non-empty one, would pass. The preference among several occupied tables and the rule against full tables are both untested.

The seat count column is read in a few fixed spots, such as "1/4|lock|" for carol's locked table and "2/2" for the full one. No test follows one table's count as players come and go. Joining someone else's table by tapping its row and then leaving should free my seat. That is the room list's own bookkeeping, and nothing checks it. In the watching test, the full table is opened as a spectator and left again, but the row is never read afterwards. A watcher wrongly counted as a seat would show "3/2" and go unnoticed.

The existing helpers only give the whole list (rows()) or the first row by position. Every new check needs the row of a specific table id, because the order of rows depends on sorting and on what the server's default tables do. So I want a small lookup by id. Each row string is "name| id|bet|players|", so splitting on "|" and trimming the second field gives the id. For "Bình dân 12| 12|100 XU|1/4|" the second field is " 12", trimmed to "12". I guard on the field count so a row group with no labels, which yields an empty string, is simply skipped rather than throwing. Returning null when the table is absent lets assertEquals print the expected row against null, which reads well when it fails. I name it listed, not row, because the file already has local variables called row and OtherPlayer has its own row(id).

The monotonic check in the reload test becomes a helper, sortedByBet(down), so that both directions in the new test use the same loop. The helper keeps the rows' toString as the failure message and the same comparison: step <= 0 when down, step >= 0 otherwise. The reload test then calls it with the flag it already reads. Its check stays exactly as strict as before.

For the reversal test I need distinct bets in the list, or an order cannot be told from its reverse. alice creates a table with bet 100 and bob one with bet 1000. bet() strips non-digits, so "100 XU" gives 100 and "1,000 XU" gives 1000. After the first header tap I record down and check the order. After the second tap, type_sort must still be 2, the flag must equal !down, and sortedByBet(!down) must hold. I also compare the top rows of both orderings. Whichever way the first tap sorted, one top row carries the largest bet and the other the smallest. With both 100 and 1000 present those differ. That catches a second tap that flips the flag but leaves the list as it was. I deliberately avoid comparing the top of one list with the bottom of the other. If the server sends only part of the tables, the two ends need not be the same table, while the two tops still differ.

For quick join I set up three kinds of tables. alice's table is at 2/4 after bob joins. carol's sits at 1/4. dave's two-seat table is full once erin joins. All have bet 100, as in the existing tests, so money is not the deciding factor. I reload and confirm alice's row reads "2/4" and dave's "2/2" before tapping "Chơi ngay". That way a wrong seat count cannot be blamed on the quick join. The client must then sit at alice's table, and both alice's and bob's nicks must show in the game text, quoted the way gameText quotes strings. Under the present single-table test, a server choosing carol's 1/4 table would pass. Under the new one, idTable would differ from alice's id and fail.

For the seat counting test alice creates a four-seat table. After the first reload its row must be "Bình dân id| id|100 XU|1/4|". bob joins on his own connection, and after another reload the row must read "2/4". I then tap the row, wait through seatedAt on the TLMN stage, check idTable, and leave. leaveTable already waits for the fresh list, so the row can be read straight away and must be back at "2/4". A client or server that forgot to release my seat would show "3/4".

In the watching test, right after leaving the spectated table, I read the full table's row by id and expect "Bình dân full| full|100 XU|2/2|". Like the existing reload test, which asserts this very text at the top after "Tải lại", this assumes full tables are being shown. The watching test already taps that row, so it relies on the same thing.

Tapping "Bình dân " + id needs the row on screen. The existing lock test taps its table by name right after a reload and finds it as the top row, so a freshly created table is probably listed near the top here too. I reload before each tap for the same reason.

I do not close any extra player by hand. leave() closes every OtherPlayer after the test, and a second close might throw. So "a player leaving" is modelled only by my own client leaving through the exit dialog, which the file already drives reliably.

The class summary comment lists what the tests cover. I extend it with sort direction and seat counts so it stays accurate. The helpers are private, no existing assertion is loosened, and the reload test's behaviour is unchanged apart from calling the shared loop. Only constructs already used in the file appear: other(), create, join, newList, host.tap, seatedAt, leaveTable, BaseInfo fields and assertEquals/assertTrue. No import is needed.

@@ -38,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the menu to a table: game icons, room types, the table list, create, join, quick join, watch, leave, lock. */
+/**
+ * From the menu to a table: game icons, room types, the table list with its sort direction and seat
+ * counts, create, join, quick join, watch, leave, lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuToTableTest {
     /**
@@ -145,6 +148,19 @@
         return rows;
     }
 
+    /** The row of table id as rows() gives it, or null when the list does not show that table. */
+    private String listed(int id) {
+        for (String r : rows()) {
+            String[] fields = r.split("\\|");
+            // The second field is the id after a space, " 12" in "Bình dân 12| 12|100 XU|1/4|"; a row
+            // without labels has a single empty field and is skipped.
+            if (fields.length > 1 && fields[1].trim().equals(String.valueOf(id))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private static String name(String row) {
         // The first field, e.g. "Bình dân 12" from "Bình dân 12| 12|100 XU|1/4|".
         return row.split("\\|")[0];
@@ -154,6 +170,15 @@
         // The third field with every non-digit stripped, so "50,000 XU" gives 50000; a field
         // without digits makes parseLong throw.
         return Long.parseLong(row.split("\\|")[2].replaceAll("\\D", ""));
+    }
+
+    /** Checks the listed bets: they must not rise from row to row when down, and must not fall otherwise. */
+    private void sortedByBet(boolean down) {
+        List<String> rows = rows();
+        for (int i = 1; i < rows.size(); i++) {
+            long step = bet(rows.get(i)) - bet(rows.get(i - 1));
+            assertTrue(rows.toString(), down ? step <= 0 : step >= 0);
+        }
     }
 
     /** Signs in with a new quick account. */
@@ -295,11 +320,7 @@
         // or must not fall from row to row.
         assertEquals(2, BaseInfo.gI().type_sort);
         boolean down = BaseInfo.gI().sort_giam_dan_muccuoc;
-        List<String> rows = rows();
-        for (int i = 1; i < rows.size(); i++) {
-            long step = bet(rows.get(i)) - bet(rows.get(i - 1));
-            assertTrue(rows.toString(), down ? step <= 0 : step >= 0);
-        }
+        sortedByBet(down);
         newList(() -> host.tap("Tải lại"));
         // After reloading, the full table made above is the top row.
         assertEquals("Bình dân " + full + "| " + full + "|100 XU|2/2|", rows().get(0));
@@ -313,6 +334,30 @@
         assertTrue(host.tap("close"));
         newList(() -> host.tap("Tải lại"));
         assertFalse(rows().toString(), rows().toString().contains("|2/2|"));
+    }
+
+    @Test
+    public void theBetHeaderTappedAgainReversesTheOrder() throws IOException {
+        // Two tables with different bets, so an order and its reverse cannot read the same.
+        other("alice", 1).create(1, 100, 4);
+        other("bob", 1).create(1, 1000, 4);
+        signIn();
+        openGame("TIẾN LÊN");
+        // The header button over the Mức cược column, as in the reload test.
+        newList(() -> host.tap(687, 182));
+        assertEquals(2, BaseInfo.gI().type_sort);
+        boolean down = BaseInfo.gI().sort_giam_dan_muccuoc;
+        sortedByBet(down);
+        List<String> first = rows();
+        // The same header tapped again keeps sorting by bet but turns the direction round.
+        newList(() -> host.tap(687, 182));
+        assertEquals(2, BaseInfo.gI().type_sort);
+        assertEquals(!down, BaseInfo.gI().sort_giam_dan_muccuoc);
+        sortedByBet(!down);
+        List<String> second = rows();
+        // One top row holds the largest bet and the other the smallest; with 100 and 1,000 listed
+        // they differ, so a list left in its old order fails here.
+        assertTrue(first + " " + second, bet(first.get(0)) != bet(second.get(0)));
     }
 
     @Test
@@ -431,6 +476,30 @@
     }
 
     @Test
+    public void quickJoinPrefersTheFullerTableAndSkipsFullOnes() throws IOException {
+        // alice's table ends at 2/4, carol's at 1/4 and dave's two-seat table is full, all at a 100
+        // bet so money does not decide.
+        OtherPlayer alice = other("alice", 1);
+        int fuller = alice.create(1, 100, 4);
+        OtherPlayer bob = other("bob", 1);
+        bob.join(fuller, -1);
+        other("carol", 1).create(1, 100, 4);
+        int full = other("dave", 1).create(1, 100, 2);
+        other("erin", 1).join(full, -1);
+        signIn();
+        openGame("TIẾN LÊN");
+        newList(() -> host.tap("Tải lại"));
+        assertEquals("Bình dân " + fuller + "| " + fuller + "|100 XU|2/4|", listed(fuller));
+        assertEquals("Bình dân " + full + "| " + full + "|100 XU|2/2|", listed(full));
+        assertTrue(host.tap("Chơi ngay"));
+        seatedAt(s().tlmnStage);
+        // Neither the emptier table nor the full one: the seat is at alice's, next to bob.
+        assertEquals(fuller, BaseInfo.gI().idTable);
+        assertTrue(host.gameText(), host.gameText().contains("\"" + alice.nick + "\"")
+                && host.gameText().contains("\"" + bob.nick + "\""));
+    }
+
+    @Test
     public void watchingAFullTableAndLeavingBackToTheRoomAndMenu() throws IOException {
         OtherPlayer alice = other("alice", 1);
         int full = alice.create(1, 100, 2);
@@ -445,6 +514,8 @@
                 && host.gameText().contains("\"" + alice.nick + "\"") && !s().dialogWaitting.isShowing, 10000));
         leaveTable();
         assertFalse(BaseInfo.gI().isView);
+        // Watching took no seat, so the full table still counts its two players.
+        assertEquals("Bình dân " + full + "| " + full + "|100 XU|2/2|", listed(full));
 
         // After playing at the second row and leaving, the same row text must be listed again.
         String row = rows().get(1);
@@ -454,6 +525,25 @@
         assertTrue(rows().contains(row));
         assertTrue(host.tap("Button_Back"));
         assertTrue(host.waitFor(() -> s().currenStage == s().menu, 5000));
+    }
+
+    @Test
+    public void aTablesRowCountsThePlayersAsTheyComeAndGo() throws IOException {
+        int table = other("alice", 1).create(1, 100, 4);
+        signIn();
+        openGame("TIẾN LÊN");
+        newList(() -> host.tap("Tải lại"));
+        assertEquals("Bình dân " + table + "| " + table + "|100 XU|1/4|", listed(table));
+        // bob takes a seat on his own connection; the next reload counts him.
+        other("bob", 1).join(table, -1);
+        newList(() -> host.tap("Tải lại"));
+        assertEquals("Bình dân " + table + "| " + table + "|100 XU|2/4|", listed(table));
+        // I sit down as the third player, and leaving frees my seat in the list that comes back.
+        assertTrue(host.tap("Bình dân " + table));
+        seatedAt(s().tlmnStage);
+        assertEquals(table, BaseInfo.gI().idTable);
+        leaveTable();
+        assertEquals("Bình dân " + table + "| " + table + "|100 XU|2/4|", listed(table));
     }
 
     @Test
